The app bar hook is only tested with the bar collapsed before the first layout. There is no test that a bar left expanded keeps pull-to-refresh on and reports expanded and not collapsed. There is also no test that expanding the bar again after a collapse turns refresh back on. A hook that only ever turned refresh off would still pass today, and the user would be left unable to refresh.

I want cases for both the expanded state and the return from collapsed to expanded. The collapsed case should stay as it is, without copying the long coordinator setup into every test.

The one test of the offset hook, anAppBarInACoordinatorTurnsRefreshOffAndReportsExpandedAndCollapsed, builds everything inline. It creates an activity with an AppCompat theme, a CoordinatorLayout, and an AppBarLayout holding a 300 px header with SCROLL_FLAG_SCROLL. It sets up proxies for ViewLayoutHost and RefreshKernel that log every host call as method name plus first argument. Then it binds AppBarOffsetHelper.bindAppBarOffset with a listener that logs "expanded/collapsed". Finally it calls bar.setExpanded(false, false), measures the coordinator at 500 by 800, lays it out, and checks that the first two log entries are "setEnableRefreshfalse" and "false/true".

That pins one direction only. The hook probably derives the refresh switch and the two flags from the vertical offset the bar reports. If the offset is 0 the bar is fully expanded; at minus the scroll range, here -300, it is collapsed. The test exercises only the -300 end. A hook that called setEnableRefresh(false) unconditionally would pass, and so would one that reported "false/true" for every offset. The harm to a user would be serious: once refresh is off, nothing in the test shows it ever comes back.

I want two more cases. The first is a bar that is never collapsed. Its first layout pass should report offset 0, so the log should start with "setEnableRefreshtrue" and then "true/false". The second is a bar that is collapsed, laid out, then expanded without animation and laid out again. After the second pass, the newest entries should again be "setEnableRefreshtrue" and "true/false". The second case is the one that proves the hook reacts to later offset changes and does not just read the state once.

Copying the twenty-odd setup lines into three tests would bury what each test is about. So the setup moves into a helper that takes the log list and returns the bar. It creates the activity, sets the theme, builds the coordinator and bar with the 300 px scroll header, installs the proxies logging into the given list, and binds the hook. The existing lines can stay almost as written inside that helper. The only difference is that the list becomes a parameter, so the local declaration goes away. Because the proxy lambdas capture the parameter, it must be effectively final, which it is. The helper stays an instance method because it calls getClass() for the class loader.

A second small helper does the measure at 500 by 800 and the layout at 0, 0, 500, 800 on the bar's parent. I considered passing the coordinator around, but the bar is the thing each test touches, so the helper takes the bar and casts its parent to View. That keeps the first two tests to a bind, an optional setExpanded, a layout, and an assertion.

The collapsed test keeps its name, its comments, and its exact assertion on calls.subList(0, 2). Only the setup is delegated. Nothing about that check is loosened.

The re-expansion case depends on a second layout pass really running. setExpanded(true, false) on an already laid-out AppBarLayout records a pending action and requests a layout, which marks the coordinator for a forced layout. Measuring again then marks the layout as required. So calling layout with the same bounds still reaches onLayout, and the bar's behavior should apply the pending offset and dispatch it. That is probably how the current AppBarLayout works, and the helper always measures before laying out for this reason.

For the assertion after re-expansion I check the last two entries, not a fixed index. The existing test deliberately checks only the first two entries. That suggests the hook may dispatch more than once per pass, or log other host calls. A fixed index such as subList(2, 4) would break if the first pass produced extra entries. The final dispatch after the second layout should be the offset-0 report, so its two entries should close the log. I still check the first two entries in that test too, so it proves the collapse happened before the expansion.

Worked through with values, the collapsed test starts at offset -300. Refresh is probably enabled only when the offset is at least zero, so it becomes false, and the listener sees expanded false and collapsed true. The log begins with "setEnableRefreshfalse", "false/true". In the left-expanded test the offset is 0. Refresh is on and the bar is not collapsed, so the log begins with "setEnableRefreshtrue", "true/false". In the third test the log begins with the collapsed pair and, after expanding and laying out again, should end with "setEnableRefreshtrue", "true/false".

An edge case is whether offset 0 is dispatched at all on the first layout, since nothing has changed. AppBarLayout's behavior probably reports the current offset to listeners at the end of its layout pass whatever its value, and that is what the left-expanded test relies on. The header comment of the class says the last test builds the proxies and describes the hook only broadly. It needs rewording so that it mentions the three app bar states and says that the app bar tests, not just the last test, build the dynamic proxies.

No production code and no other test changes. The shape, drawable, span, animator and encoded-message tests stay exactly as they are, and no new imports are needed. View, AppBarLayout, CoordinatorLayout, ArrayList, Arrays and List are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks assorted view helpers under Robolectric: a shape attribute index, a pressed-state
  * drawable, a gradient text span, an animator's start state, an encoded message's byte layout, and
- * the hook that ties an AppBarLayout's offset to a refresh layout. The last test builds
- * RefreshKernel and ViewLayoutHost as dynamic proxies. Every host call is logged in order as the
- * method name plus its first argument, and that log also collects the expanded/collapsed reports.
+ * the hook that ties an AppBarLayout's offset to a refresh layout, checked with the bar collapsed,
+ * left expanded, and expanded again after a collapse. The app bar tests build RefreshKernel and
+ * ViewLayoutHost as dynamic proxies. Every host call is logged in order as the method name plus
+ * its first argument, and that log also collects the expanded/collapsed reports.
  */
 package unnamed;
 
@@ -78,6 +79,44 @@
 
     @Test
     public void anAppBarInACoordinatorTurnsRefreshOffAndReportsExpandedAndCollapsed() {
+        List<Object> calls = new ArrayList<>();
+        AppBarLayout bar = bindRecordingAppBar(calls);
+        // The bar is collapsed without animation before the first layout, so the layout pass
+        // reports the collapsed offset.
+        bar.setExpanded(false, false);
+        layOut(bar);
+        // The expected order is refresh turned off first, then the listener with expanded false
+        // and collapsed true; only the first two entries are checked.
+        assertEquals(Arrays.asList("setEnableRefreshfalse", "false/true"), calls.subList(0, 2));
+    }
+
+    @Test
+    public void anAppBarLeftExpandedKeepsRefreshOnAndReportsExpanded() {
+        List<Object> calls = new ArrayList<>();
+        AppBarLayout bar = bindRecordingAppBar(calls);
+        // No collapse is requested, so the first layout pass reports offset zero: refresh stays
+        // on and the listener hears expanded true and collapsed false.
+        layOut(bar);
+        assertEquals(Arrays.asList("setEnableRefreshtrue", "true/false"), calls.subList(0, 2));
+    }
+
+    @Test
+    public void anAppBarExpandedAgainAfterACollapseTurnsRefreshBackOn() {
+        List<Object> calls = new ArrayList<>();
+        AppBarLayout bar = bindRecordingAppBar(calls);
+        bar.setExpanded(false, false);
+        layOut(bar);
+        assertEquals(Arrays.asList("setEnableRefreshfalse", "false/true"), calls.subList(0, 2));
+        // Expanding without animation asks for a new layout, and the offset reported by that
+        // pass is zero again, so the newest two entries turn refresh back on and report expanded.
+        bar.setExpanded(true, false);
+        layOut(bar);
+        assertEquals(Arrays.asList("setEnableRefreshtrue", "true/false"), calls.subList(calls.size() - 2, calls.size()));
+    }
+
+    // Builds an activity holding a coordinator with a 300 px collapsible app bar, binds the offset
+    // hook to proxies that log every host call into the given list, and returns the bar.
+    private AppBarLayout bindRecordingAppBar(List<Object> calls) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Material views refuse to inflate without an AppCompat theme, so the theme is set before
         // the AppBarLayout is created.
@@ -91,19 +130,19 @@
         bar.addView(header, params);
         coordinator.addView(bar, new CoordinatorLayout.LayoutParams(-1, -2));
         activity.setContentView(coordinator);
-        List<Object> calls = new ArrayList<>();
         ViewLayoutHost host = (ViewLayoutHost) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{ViewLayoutHost.class},
                 (proxy, method, args) -> calls.add(method.getName() + args[0]) ? proxy : null);
         RefreshKernel kernel = (RefreshKernel) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{RefreshKernel.class},
                 (proxy, method, args) -> host);
         AppBarOffsetHelper.bindAppBarOffset(coordinator, kernel, (expanded, collapsed) -> calls.add(expanded + "/" + collapsed));
-        // The bar is collapsed without animation before the first layout, so the layout pass
-        // reports the collapsed offset.
-        bar.setExpanded(false, false);
+        return bar;
+    }
+
+    // Measures the bar's coordinator at 500 by 800 and lays it out, which runs the app bar's
+    // behavior and so dispatches its current offset.
+    private static void layOut(AppBarLayout bar) {
+        View coordinator = (View) bar.getParent();
         coordinator.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         coordinator.layout(0, 0, 500, 800);
-        // The expected order is refresh turned off first, then the listener with expanded false
-        // and collapsed true; only the first two entries are checked.
-        assertEquals(Arrays.asList("setEnableRefreshfalse", "false/true"), calls.subList(0, 2));
     }
 }
